Every time the search screen opens, the search mode (for example exact phrase) and the scope spinner start again from the layout defaults. Someone who always searches one way has to pick the same radio button and scope on every visit before each search. The screen should remember the last mode and scope the user chose and show them again the next time it opens. Choices restored by the platform after a rotation must still take priority. If a stored choice no longer fits the current form, the screen should quietly fall back to its defaults.

The activity keeps no state of its own for the search choices. getSearchOption looks up the radio group inside searchOptionsLayout every time it is called and turns the checked button id into a code: 1 for all words, 2 for exact phrase, and 0 for anything else, including no button checked. getSearchScope reads the spinner's selected text and compares it with text_oldTestament and text_allBooks. SearchClickListener calls both at search time, so whatever the widgets show at that moment is what the search uses. Nothing writes those choices anywhere, so a fresh onCreate inflates activity_search and the widgets come up in their XML defaults.

Inside one life of the activity this is fine. When the activity is recreated after a configuration change, the radio group and spinner have ids and Android restores their state from the saved instance state. That case is already handled and I must not interfere with it. The gap is only between separate visits: after onDestroy, or after the user backs out and later opens search again from IntentLauncher, the choices are gone.

The natural store is the activity's own preferences from getPreferences(MODE_PRIVATE). They belong to this activity alone, need no new library, and are small key/value pairs, which is all two integers need. I add two private string constants for the keys next to the debug flag, so the names are written once and the save and restore code cannot drift apart.

What to store takes the most care. The obvious choice, the checked radio button id, is a generated resource constant that can change between builds. The next obvious choice, the code from getSearchOption, loses information, because every button other than all words and exact phrase collapses to 0. I could not map 0 back to a particular button. So for the radio group I store the position of the checked button among the group's children, found with indexOfChild on the view returned by findViewById(checkedId). On restore, getChildAt at that index gives the button back, and I check its id. Every button can be restored this way, even ones the code mapping does not name.

For the scope I store the spinner's selected position rather than the result of getSearchScope, for the same reason. The scope code comes from comparing displayed text with two strings and returns 0 for anything that matches neither, so it cannot be turned back into a selection. A position also does not depend on the locale. getSearchScope keeps comparing text exactly as now; I am not changing how the scope is read, only which entry is selected when the screen opens.

Restoring happens in onCreate after setupSearchForm and setupSearchScope, because the spinner needs its adapter before a position can be selected, and the radio group has to be inflated. I restore only when savedInstanceState is null. On a recreation the platform puts the widgets back later in the start-up sequence anyway, and skipping my restore keeps that the only source of truth. The preference values are not applied first and then overwritten. setSelection works before the first layout pass, because the spinner keeps it as a pending selection.

Saving goes into a new onPause override rather than onStop or onDestroy. onPause is the last callback that is sure to run before the process can be killed on older platform versions, and the view tree is still intact there, so reading the group and spinner is safe. I write with an Editor and commit, which works on every API level this code is likely to target. onPause also runs on every rotation, which only rewrites the same values.

The edge cases are mostly about stored values that no longer fit. If nothing was ever saved, both reads fall back to -1 and restore leaves the defaults alone. If no radio button is checked at save time, getCheckedRadioButtonId returns -1, I store -1 and restore ignores it. If the checked view is not a direct child of the group, indexOfChild also returns -1. If a later version of the layout has fewer buttons or fewer scope entries, the stored index can be out of range, so restore checks it against getChildCount and the spinner's getCount before using it. If the child at the stored index is not a RadioButton, for example a divider added in a later layout, I skip it instead of calling check with an unrelated id. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the same range check covers it.

Two examples with the new code. Suppose exact phrase is the second child of the group and the user picks it together with the second scope entry, then leaves. onPause stores 1 for the option and 1 for the scope. Today the next visit shows the layout defaults again, and a search returns whatever code the default button maps to. With the new code the second child is checked again, so getSearchOption returns 2 without the user touching the form. In the second case the saved option index is 5 but the group now has three children. The range check rejects it, the XML default stays checked, and nothing fails.

Nothing a caller relies on changes. getSearchOptionFor, getSearchScope and the private getSearchOption keep their signatures and their mappings, ClearTextClickListener and SearchClickListener are wired the same way, and the reader and Flurry session handling in onCreate, onDestroy, onStart and onStop keep their current order. I add imports for SharedPreferences, View and RadioButton. I extend the class header comment so it says where choices now survive between visits, because it currently lists every lifecycle step and would otherwise leave out the new one.

A test should pin down a few things. A fresh activity with empty preferences shows the XML defaults. After a choice is made and the activity is paused, destroyed and started fresh, the same radio button and spinner position are selected, and getSearchOption and getSearchScope return the codes they gave before. A recreation with a non-null saved state keeps the restored widget state rather than the stored preferences. Out-of-range stored indexes for either widget leave the defaults in place.

@@ -3,18 +3,22 @@
  * wires the text entry to a clear button and a search button, and fills the scope spinner from a
  * string-array resource. The choices are not kept in fields: getSearchOption and getSearchScope
  * read the radio group and spinner from the view tree on every call, so they only work after
- * setContentView has run. The reader is closed in onDestroy, and FlurryManager sessions start in
- * onStart and end in onStop.
+ * setContentView has run. The last chosen option and scope are written to the activity's
+ * preferences in onPause and applied again when the activity starts fresh. The reader is closed
+ * in onDestroy, and FlurryManager sessions start in onStart and end in onStop.
  */
 package com.pelmelio.android.virtuebiblefe.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -37,6 +41,14 @@
     private static final boolean debug = AppConfig.isDebug();
 
     /**
+     * Preference keys for the position of the checked search option inside its radio group and
+     * the selected position of the scope spinner.
+     */
+    private static final String PREF_OPTION_INDEX = "searchOptionIndex";
+
+    private static final String PREF_SCOPE_POSITION = "searchScopePosition";
+
+    /**
      * Created in onCreate and closed and cleared in onDestroy.
      */
     private BibleReader manager;
@@ -122,6 +134,67 @@
 
     }
 
+    private void restoreSearchChoices()
+    {
+        if (debug)
+        {
+            Log.v("SearchActivity", "restoreSearchChoices()");
+        }
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        LinearLayout searchOptionsLayout = (LinearLayout) findViewById(R.id.searchOptionsLayout);
+        RadioGroup searchOptions = (RadioGroup) searchOptionsLayout.findViewById(R.id.searchOptions);
+
+        // Positions are stored instead of ids or codes, so every button can come back, and
+        // values that no longer fit the layout leave the defaults alone.
+        int optionIndex = prefs.getInt(PREF_OPTION_INDEX, -1);
+        if (optionIndex >= 0 && optionIndex < searchOptions.getChildCount())
+        {
+            View option = searchOptions.getChildAt(optionIndex);
+            if (option instanceof RadioButton)
+            {
+                searchOptions.check(option.getId());
+            }
+        }
+
+        LinearLayout scopeLayout = (LinearLayout) findViewById(R.id.searchScopeLayout);
+        Spinner spinner = (Spinner) scopeLayout.findViewById(R.id.spinnerSearchScope);
+
+        int scopePosition = prefs.getInt(PREF_SCOPE_POSITION, -1);
+        if (scopePosition >= 0 && scopePosition < spinner.getCount())
+        {
+            spinner.setSelection(scopePosition);
+        }
+    }
+
+    private void saveSearchChoices()
+    {
+        if (debug)
+        {
+            Log.v("SearchActivity", "saveSearchChoices()");
+        }
+
+        LinearLayout searchOptionsLayout = (LinearLayout) findViewById(R.id.searchOptionsLayout);
+        RadioGroup searchOptions = (RadioGroup) searchOptionsLayout.findViewById(R.id.searchOptions);
+
+        // -1 is stored when no button is checked, and restoring ignores it.
+        int optionIndex = -1;
+        int checkedId = searchOptions.getCheckedRadioButtonId();
+        if (checkedId != -1)
+        {
+            optionIndex = searchOptions.indexOfChild(searchOptions.findViewById(checkedId));
+        }
+
+        LinearLayout scopeLayout = (LinearLayout) findViewById(R.id.searchScopeLayout);
+        Spinner spinner = (Spinner) scopeLayout.findViewById(R.id.spinnerSearchScope);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_OPTION_INDEX, optionIndex);
+        editor.putInt(PREF_SCOPE_POSITION, spinner.getSelectedItemPosition());
+        editor.commit();
+    }
+
     public int getSearchScope()
     {
         if (debug)
@@ -172,6 +245,13 @@
 
         setupSearchForm();
         setupSearchScope();
+
+        // A recreated activity gets its widget state back from savedInstanceState, so the stored
+        // choices are applied only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreSearchChoices();
+        }
     }
 
     @Override
@@ -190,6 +270,18 @@
             manager.close();
             manager = null;
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (debug)
+        {
+            Log.v("SearchActivity", "onPause()");
+        }
+
+        super.onPause();
+        saveSearchChoices();
     }
 
     @Override
